The start-up code for the single-record response workers repeats the same steps for each of its three kinds of worker: name the thread, register it, start it, report a failure. The class name used in the failure report is a hand-typed string held in a variable that is reassigned between stages, so renaming or moving a worker class would leave the log silently wrong. Please make each stage state only what is specific to it, and have the compiler check the worker classes named in reports. Thread names, start order, failure handling and log texts must stay as they are.

The method that starts the children goes through three stages: one fetch thread, then one SubscribeSingleDoThd per channel, then one TradeSpecialThd per channel. Each stage builds a thread into the shared thd variable, extends its name, adds it to childThdList and calls start. Each one also has its own catch that logs the same sentence. What really differs between them is the constructor call, the name suffix and the class mentioned in the log.

The awkward part is thdClassName. It is a local String holding a fully qualified class name typed by hand, and it is reassigned before the second and third stages. Its only role in these lines is to feed the error message. Nothing ties the text to the class constructed a few lines below it, so a rename or a package move compiles cleanly and leaves the log pointing at a class that no longer exists. Forgetting a reassignment when a stage is added would be just as quiet.

Class literals remove that gap. SubscribeSingleGetThd.class.getName() gives com.valvalio.ngpf.thread.subs.rsp.SubscribeSingleGetThd, the very text in the present literal, and the same holds for the other two workers. The compiler then rejects a stale reference, and the mutable variable has no reason to exist.

For the repetition I want two small private methods: one that applies the suffix, registers and starts a thread, and one that writes the failure line. I considered a single method that also owns the try and catch, but that would alter what happens on an error. Today the try surrounds the whole loop, so a throw for one channel skips the remaining channels of that stage. A catch per thread would let the loop carry on, which is a different policy, so the catches stay where they are and the starting method lets exceptions through.

That is also why the starting method declares throws Exception. The calls it takes over sit today inside a block that catches Exception, so any exception they declare is already covered there. Declaring it keeps that true whatever the thread base class specifies, and every caller is still inside such a block. The unchecked suppression goes on this method as well, because childThdList.add now happens there.

Take tableType "0", dataType "0", channelCount 4 and channelList [1, 2, 3, 4]. At present the fetch thread gets its own name followed by _0_0,channelCount=4,channelList=[1, 2, 3, 4]. With the new lines the stage passes exactly that string as the suffix and the helper appends it to getThreadName(), so the result is identical. For channel 1 the second stage still yields _0_1/4 and the third still yields _1/4. I keep the leading underscore in the suffix the stage passes, so the existing comments that quote these suffixes remain accurate.

On the failure side, suppose start throws for the SubscribeSingleDoThd of channel 2. The present code logs that thread's extended name in square brackets, then the fixed sentence, then the fully qualified SubscribeSingleDoThd name, with the exception attached. The new code passes the same thd, the class literal and ex1 to the logging method, which assembles the same text. Only a log layout that prints the calling method or line number would show a difference, since the call now sits in the helper.

There is one oddity I deliberately leave alone. The message takes its name from thd, so if a constructor throws, thd still refers to the thread built before it, or is null when the very first construction fails, in which case the catch itself throws. Repairing that would change the reported text or the exception, and this work is meant to keep both. I do document the parameter as the last thread successfully created, so a reader is not misled about what the bracketed name means.

With the string assignments gone, the comments around them need tidying. Two stages would be left with two adjacent comments saying nearly the same thing, so I keep the first of each pair. The remark that the fetch thread takes the raw data out of the table moves into the comment directly above that stage, where it belongs. Two other control threads, SubscribeSingleGreenControlThd and SubscribeSingleLpfControlThd, extend this class; since both new methods are private, they neither add to what those subclasses inherit nor clash with anything they declare.

A test should pin the visible results rather than the helpers: for a given channel list, the order of childThdList and the exact name suffix of each thread, including the slash form for the per-channel workers. A second case should make one channel's start fail and check that later channels of that stage are skipped, that the next stage still runs, and that the logged class name equals the real class's getName().

@@ -53,8 +53,6 @@
 	@Override
 	protected void initChildThd() {
 		MULTIDoJobThd thd = null;
-		// 取数线程，负责从表中将原始数据取出
-		String thdClassName = "com.valvalio.ngpf.thread.subs.rsp.SubscribeSingleGetThd";
 		// 读取通道的个数
 		BasePair<Integer, List<Integer>> basePair = CommonTools
 				.getSysChannelConfig(rspChannelTag);
@@ -66,52 +64,40 @@
 			this.setIsExit(true);
 			return;
 		}
-		// 先启动取数据线程,注意不是批量取,而是一条一条取
+		// 先启动取数据线程,负责从表中将原始数据取出,注意不是批量取,而是一条一条取
 		try {
 			thd = new SubscribeSingleGetThd(tableType, channelCount, channelList,
 					subscriVoPool);
 			// For tableType "0", dataType "0" and channelCount 4, the suffix begins
 			// "_0_0,channelCount=4,channelList=".
-			thd.setThreadName(thd.getThreadName() + "_" + tableType
-					+ "_" + dataType + ",channelCount=" + channelCount
+			startSingleRspThd(thd, "_" + tableType + "_" + dataType
+					+ ",channelCount=" + channelCount
 					+ ",channelList=" + channelList);
-			childThdList.add(thd);
-			thd.start();
 		} catch (Exception ex1) {
-			logger.error("[" + thd.getThreadName() + "] 启动子线程出错->" + thdClassName, ex1);
+			logSingleRspStartError(thd, SubscribeSingleGetThd.class, ex1);
 		}
 
 		// 再启动并发回退数据(单条的)的线程
-		thdClassName = "com.valvalio.ngpf.thread.subs.rsp.SubscribeSingleDoThd";
-		// 再启动处理数据线程
 		try {
 			// One try wraps the whole loop, so a throw for one channel skips the remaining
 			// channels; the TradeSpecialThd loop behaves the same way.
 			for (int i : channelList) {
 				thd = new SubscribeSingleDoThd(i, tableType, subscriVoPool);
 				// For tableType "0", channel 1 and channelCount 4, the suffix is "_0_1/4".
-				thd.setThreadName(thd.getThreadName() + "_" + tableType
-						+ "_" + i + "/" + channelCount);
-				childThdList.add(thd);
-				thd.start();
+				startSingleRspThd(thd, "_" + tableType + "_" + i + "/" + channelCount);
 			}
 		} catch (Exception ex1) {
-			logger.error("[" + thd.getThreadName() + "] 启动子线程出错->" + thdClassName, ex1);
+			logSingleRspStartError(thd, SubscribeSingleDoThd.class, ex1);
 		}
 
 		// 最后启动处理特殊业务线程
-		thdClassName = "com.valvalio.ngpf.thread.subs.rsp.TradeSpecialThd";
-		// 启动处理特殊业务响应的线程
 		try {
 			for (int i : channelList) {
 				thd = new TradeSpecialThd(channelCount, i);
-				thd.setThreadName(thd.getThreadName() + "_" + i + "/"
-						+ channelCount);
-				childThdList.add(thd);
-				thd.start();
+				startSingleRspThd(thd, "_" + i + "/" + channelCount);
 			}
 		} catch (Exception ex1) {
-			logger.error("[" + thd.getThreadName() + "] 启动子线程出错->" + thdClassName, ex1);
+			logSingleRspStartError(thd, TradeSpecialThd.class, ex1);
 		}
 	}
 
@@ -127,4 +113,28 @@
 			subscriVoPool.notifyAll();// 退出前对象池那边数据并不满,把读数线程阻塞在那,也通知一下.让其有机会退出.
 		}
 	}
+
+	/**
+	 * 设置线程名后登记并启动一个子线程,异常由调用方处理.
+	 *
+	 * @param thd 要启动的子线程
+	 * @param nameSuffix 追加在线程名后面的后缀
+	 */
+	@SuppressWarnings("unchecked")
+	private void startSingleRspThd(MULTIDoJobThd thd, String nameSuffix) throws Exception {
+		thd.setThreadName(thd.getThreadName() + nameSuffix);
+		childThdList.add(thd);
+		thd.start();
+	}
+
+	/**
+	 * 记录启动子线程时的异常.
+	 *
+	 * @param thd 最后创建成功的子线程
+	 * @param thdClass 正在启动的线程类
+	 * @param ex 启动时抛出的异常
+	 */
+	private void logSingleRspStartError(MULTIDoJobThd thd, Class<?> thdClass, Exception ex) {
+		logger.error("[" + thd.getThreadName() + "] 启动子线程出错->" + thdClass.getName(), ex);
+	}
 }
